Every player the sound manager builds is fixed at volume 80, and there is no way to change that while the game runs. The only options are full sound at that level or no sound at all. We want an adjustable volume, for example for a menu option or a volume key. It should take effect on the music and jingle that are already loaded. It should carry over to every track and jingle loaded afterwards. Out-of-range requests should be held to the valid 0 to 100 range. Existing callers that never touch the volume should hear exactly what they hear today.

Today the class builds players in four places: twice in the constructor, once in loadBgm and once in loadJingle. Each place repeats the same three steps. It asks the player for its "VolumeControl", checks for null, and calls setLevel(80). The number 80 is a literal in every one of those blocks, and nothing stores it. So the level is not a setting at all. It is just a constant that happens to be applied four times.

That is the gap. A player of the game can have sound on or off, but cannot make it quieter or louder. Even if the game wanted to offer that, the level would not survive. loadBgm closes the old player and builds a fresh one on every scene change, and the fresh one is set back to 80. The same happens with loadJingle. Any level the game set on a player would last only until the next load. So the level has to live in the manager itself, not in whichever player happens to be current.

My plan is to hold the level in a private int field initialised to 80. A small private helper takes a Player, looks up its VolumeControl and sets it to the stored level. All four existing blocks collapse into calls to that helper. The constructor, loadBgm and loadJingle then give each new player whatever level is current rather than a hard 80. On top of that come three public methods. One sets an absolute level, one moves the level by a step, and one reads the level back, so a settings screen can show it.

I considered the obvious shortcut of exposing the players' VolumeControl and letting the game set it directly. That runs straight into the reload problem: the control belongs to a player that loadBgm throws away. Keeping the value in the manager and re-applying it on every build is the only approach that survives scene changes. I also considered replacing the literal with a constant and stopping there. That removes the duplication but adds no feature, so it does not address the need.

The helper deliberately does not catch anything. In the constructor and the two loaders the VolumeControl lookup already sits inside the method's try, and a failure there is printed by the existing catch. I want that flow to stay exactly as it is. A problem in the constructor should still skip the remaining setup, as it does now, rather than being swallowed inside the helper while construction carries on. The field initialiser runs before the constructor body, so when the constructor calls the helper the level is already 80. The constructor therefore behaves as before.

The new public setter is a different case, because it works on two players at once. I follow the pattern stopAll already uses: a null check and its own try around each player, so that a failure on the background player does not prevent the jingle player from being adjusted. A failure is realistic. When createPlayer fails inside loadBgm after the old player has been closed, the field still points at the closed player. getControl on a closed player throws IllegalStateException. Catching Exception around each call means setting the volume in that state prints a trace instead of propagating into the game's key handling.

Clamping happens in the setter. Anything below 0 becomes 0 and anything above 100 becomes 100. VolumeControl.setLevel would clamp on its own as well. But then the stored field could hold a value like 130 while the player plays at 100, and a later step down by 10 would land on 120 and still sound like 100. Clamping before storing keeps the field and the audible level in agreement, so stepping works as the user expects.

The step method simply calls the setter with the current level plus the step, which keeps all clamping in one place. One edge case is an absurdly large step: volumeLevel + Integer.MAX_VALUE overflows to a negative number and clamps to 0. Nobody will pass such a step from key handling, so I am not adding special handling for it. The step method is there because volume keys are naturally relative, and otherwise every caller would have to read, add and write back.

Level 0 is silent but not muted in the VolumeControl sense. I do not touch setMute, because the game's existing sound switch already covers "off" by not starting playback. Mixing a second notion of mute into this class would make the two states interact in ways nobody asked for. A level of 0 simply means the players are started as usual and make no sound.

Some concrete values. At construction, under the present code and the new code alike, both players get 80, and getVolume returns 80. Suppose the game calls setVolume(40) and then moves to a scene with loadBgm(2). Today there is no setter, and even if the level were changed through the player, the new scene2 player would be set to 80. After the change, the new player is given 40, and so is the lose player that a later loadJingle(1) builds. Calling setVolume(120) stores 100. Starting from 80, changeVolume(-30) gives 50, and a further changeVolume(-60) gives 0 rather than -10.

Nothing callers do today changes. The class is constructed, loadBgm, loadJingle, startBgm and stopAll are called, and none of them gains a parameter or loses behaviour. Since the stored level starts at 80 and only the new methods change it, a program that never calls them gets the same 80 everywhere. The VolumeControl import is still needed by the helper, and no new import is required. The header comment currently says every player is "set to volume 80", which will become false once the level can change, so I reword it to say the players get the current level, 80 until changed.

A test should pin down a few things. The default level is 80 right after construction. Values below 0 and above 100 are clamped when stored, and stepping from a clamped edge moves away from it immediately. A level set before loadBgm or loadJingle is the level on the freshly built player, which a test can read back through the player's VolumeControl if the platform offers one. A failing or closed background player must not stop the jingle player from receiving the new level.

A test should also confirm that the setter does not start or stop playback. Only the level changes, so adjusting the volume while music loops must leave it looping. Adjusting the volume while everything is stopped must not start anything.

@@ -1,6 +1,7 @@
 /*
  * Holds two MIDI players, one for the looping background track and one for win and lose jingles,
- * each built from a resource, realized, prefetched and set to volume 80. loadBgm and loadJingle
+ * each built from a resource, realized, prefetched and set to the current volume, which is 80 until
+ * setVolume or changeVolume moves it; every later player gets that level too. loadBgm and loadJingle
  * stop and close the current player and swap in a new one without starting it, so background music
  * needs startBgm or restartBgm afterwards, as GameLoop does. Failures are printed and swallowed,
  * leaving the field on whatever player was last assigned.
@@ -20,24 +21,23 @@
      * this class clears it again.
      */
     byte[] playFlags;
+    /**
+     * Level given to every player this class builds, always 0 to 100. Starts at 80 and changes only
+     * through setVolume or changeVolume, so it survives loadBgm and loadJingle replacing a player.
+     */
+    private int volumeLevel = 80;
 
     public SoundManager() {
         try {
             bgmPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/logo.mid"), "audio/midi");
             bgmPlayer.realize();
             bgmPlayer.prefetch();
-            VolumeControl vol = (VolumeControl) bgmPlayer.getControl("VolumeControl");
-            if (vol != null) {
-                vol.setLevel(80);
-            }
+            applyVolume(bgmPlayer);
 
             jinglePlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/win.mid"), "audio/midi");
             jinglePlayer.realize();
             jinglePlayer.prefetch();
-            vol = (VolumeControl) jinglePlayer.getControl("VolumeControl");
-            if (vol != null) {
-                vol.setLevel(80);
-            }
+            applyVolume(jinglePlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +74,7 @@
             bgmPlayer = Manager.createPlayer(res, "audio/midi");
             bgmPlayer.realize();
             bgmPlayer.prefetch();
-            VolumeControl vol = (VolumeControl) bgmPlayer.getControl("VolumeControl");
-            if (vol != null) {
-                vol.setLevel(80);
-            }
+            applyVolume(bgmPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,12 +99,61 @@
             jinglePlayer = Manager.createPlayer(res, "audio/midi");
             jinglePlayer.realize();
             jinglePlayer.prefetch();
-            VolumeControl vol = (VolumeControl) jinglePlayer.getControl("VolumeControl");
-            if (vol != null) {
-                vol.setLevel(80);
-            }
+            applyVolume(jinglePlayer);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the level for both players, clamped to 0 to 100, and keeps it for the players that
+     * loadBgm and loadJingle build later. Playback is neither started nor stopped. Each player is
+     * set in its own try, so a failure on one does not skip the other.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+
+        if (bgmPlayer != null) {
+            try {
+                applyVolume(bgmPlayer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (jinglePlayer != null) {
+            try {
+                applyVolume(jinglePlayer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the level by step, for example 10 or -10 from a key press; the result is clamped as in
+     * setVolume.
+     */
+    public final void changeVolume(int step) {
+        setVolume(volumeLevel + step);
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Gives the player the current level if it offers a VolumeControl. Exceptions are left to the
+     * caller, so a failure inside the constructor or the loaders still ends up in their catch.
+     */
+    private void applyVolume(Player p) {
+        VolumeControl vol = (VolumeControl) p.getControl("VolumeControl");
+        if (vol != null) {
+            vol.setLevel(volumeLevel);
         }
     }
 
